The list tests check the filter only once, on a still list: each option is chosen and the rows are compared straight away. Nothing shows that a filtered list keeps up with the server. A device going offline while the Offline filter is chosen should join the rows, and one coming online should leave them. An alarm pushed under the Alarm filter should bring its device in. A filter chosen before a network change logs the app in again should still apply to the reloaded devices. These are what a user sees while watching one kind of vehicle, so the tests should cover them.

The filter test opens the filter dialog from R.id.show_item and picks an option from R.id.select_itme_listview. It runs the main looper, then compares the search hint and shownDevices() with a table indexed by 3 - option. So option 3 is Alarm, 2 is Offline, 1 is Online and 0 is All. It does this for each option in turn on a list that does not change underneath it. The push test does the opposite: it watches pushes with no filter chosen. No test puts the two together, and no test chooses a filter and then lets the app log in again.

That is a real gap in this file's own subject. Filtering a list that is fed by server pushes can go wrong in ways a still list never shows. One way is a filtered row set that is computed once and not recomputed when a device's state changes. Another is a pushed device being added to the rows whether it matches or not. A third is the filter quietly falling back to All when the second login rebuilds the device beans. setUp resets the filter mode through DeviceCache.setFilterMode(0). That tells me the mode probably lives in the shared cache, next to the device map that a second login replaces. So it is worth pinning down that the mode survives the replacement.

The first thing I need is a way to choose a filter in more than one test. The steps are inline in the filter test's loop today: click, take the latest dialog, assert it is showing, click the option, idle the looper. I move those into a helper, chooseFilter(list, option), that returns the dialog. The existing loop then calls it and keeps every check it makes now. The assertTrue on isShowing moves into the helper, so it still runs once per option. The hint check, the shownDevices comparison and the final assertFalse on isShowing stay in the loop. Nothing is loosened.

Bare option numbers are hard to read at a call site, and the mapping only follows from the expected table. So I add four named constants in the test class: ALL = 0, ONLINE = 1, OFFLINE = 2, ALARM = 3. These match what the table already encodes. The loop becomes "from ALARM down to ALL", and the lookup becomes expected[ALARM - option]. That still gives expected[0] for option 3 and expected[3] for option 0. The comment that explains the mapping is reworded to match.

I keep the helper and the constants inside the test class rather than reading option names from the dialog's adapter. The filter test already asserts the names through the hint ("Asset name/Alarm" and the rest). A second lookup of the same text would only duplicate that. The numbers are also what performItemClick takes.

The first new test, filteredRowsFollowTheServersPushes, chooses OFFLINE and first checks that the dialog closed and the rows are just Courier Bike. That matches the Offline row of the existing table. It then pushes 100001 offline and waits until shownDevices() equals [Courier Bike, Sedan SZ-001]. The helper sorts the names, so the order of layout does not matter. Next it pushes 100004 online and waits for [Sedan SZ-001]. With the present code this expectation is simply never tested. If the filtered rows were fixed at the moment of choosing, the wait would time out with [Courier Bike] still shown. Under the new test that case fails instead of passing unnoticed. I also check that the sedan's icon is R.drawable.car_offline, the same value the push test expects for an unfiltered offline sedan. That way the row that came in is a real, refreshed row.

The same test then switches to ALARM. setUp clears AlarmCache, so with no alarm pushed the Alarm filter shows no device rows at all. shownDevices() skips group headers, so it compares equal to an empty list. Pushing alarm 1001 on 100003 should bring in exactly Bus Route 7. Its icon should be R.drawable.bus_alarm and its alarm count text "1", the values the unfiltered push test already expects for that push. I await the row set rather than the alarm count, because the row set is what the filter decides.

The push test restores the server's states in a finally block. This test does the same: 100001 back online and 100004 back offline. Later tests depend on openList's wait for 100004's offline flag and on the [3/4] group count. The alarm on 100003 is not undone on the server. The existing push test does not undo its alarm either, and setUp clears AlarmCache before every test, so that matches current practice.

The second new test, theFilterStaysOnTheRowsAfterTheAppLogsInAgain, reuses the re-login pattern of rowsFollowThePushesAfterTheAppLogsInAgain. It keeps the first login's bean for 100001 and sends CONNECTIVITY_ACTION. It then waits until a different bean is in the cache and the server counts one logged-in session. Before that it chooses OFFLINE and checks the rows are [Courier Bike]. After the new login it pushes 100001 offline and waits for [Courier Bike, Sedan SZ-001]. A filter lost on reload would show all seven devices, with Sedan among them, so an all-rows screen fails the comparison. A filter applied to stale beans would not pick up the push. It also checks that the search hint on the same screen still reads "Asset name/Offline", so what the user is told matches what is shown. 100001 goes back online in finally.

I wait on the row set after the push rather than right after the second login. The re-login test does the same with an icon. The rows are probably rebuilt asynchronously after the new device list arrives, and a condition that needs the push is stable only once both have happened. A snapshot taken just after the login could race the rebuild.

Some edge cases I leave alone on purpose. I do not switch the filter while a push is in flight. I do not assert group header counts under a filter, because nothing in this file says whether [online/total] counts filtered rows or all of them, and pinning either would be a guess. I also do not run the search dialog under a filter; the search test covers matching across groups on its own.

The class comment at the top lists what the tests cover. I extend its filter clause to say the filtered rows are followed through pushes and a second login, so the comment stays true. No new imports are needed. Dialog, ShadowDialog, ListView, ShadowLooper, TrackingServer, Intent and ConnectivityManager are all imported already.

The existing filter test keeps its exact expectations. For option 2, the hint is "Asset name/Offline" and the rows are [Courier Bike], as today. The new tests only add cases on top of it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vehicle list screen, driven by AppHarness's fake tracking server:
- * device and group rows with their icons and counts, the server's pushes, the filter dialog, the
- * search dialog, address lookup, and behaviour after a second login or a restart of the screen.
+ * device and group rows with their icons and counts, the server's pushes, the filter dialog and
+ * how the filtered rows follow pushes and a second login, the search dialog, address lookup, and
+ * behaviour after a second login or a restart of the screen.
  * openList logs in, waits for the device states and expands every group; the row helpers then find
  * rows by name among the list's laid-out children, so they need openList first. DeviceCache and
  * AlarmCache are shared singletons, so setUp clears their alarm, address, filter and selection
@@ -67,6 +68,12 @@
      */
     private ExpandableListView groups;
 
+    /** The filter dialog's options, by their index in its list. */
+    private static final int ALL = 0;
+    private static final int ONLINE = 1;
+    private static final int OFFLINE = 2;
+    private static final int ALARM = 3;
+
     @Before
     public void setUp() throws Exception {
         AppHarness.reset();
@@ -137,6 +144,21 @@
         View r = row(name);
         // The position comes from the row's view; the id passed is 0.
         groups.performItemClick(r, groups.getPositionForView(r), 0);
+    }
+
+    /**
+     * Opens the filter dialog from the list's button, checks that it shows and chooses the option
+     * at this index; returns the dialog, which the choice should have closed.
+     */
+    private Dialog chooseFilter(CarListActivity list, int option) {
+        list.findViewById(R.id.show_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView options = dialog.findViewById(R.id.select_itme_listview);
+        options.performItemClick(null, option, option);
+        // Runs the main-looper tasks the choice posted before the rows are read.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -232,22 +254,48 @@
             { "Online", "Bus Route 7", "Cargo Boat HK", "Guard Li", "Sedan SZ-001", "Taxi SZ-T88", "Truck GZ-502" },
             { "All", "Bus Route 7", "Cargo Boat HK", "Courier Bike", "Guard Li", "Sedan SZ-001", "Taxi SZ-T88", "Truck GZ-502" },
         };
-        // Options are tried from index 3 down to 0; expected[3 - option] maps option 3 to Alarm
-        // and option 0 to All.
-        for (int option = 3; option >= 0; option--) {
-            list.findViewById(R.id.show_item).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ListView options = dialog.findViewById(R.id.select_itme_listview);
-            options.performItemClick(null, option, option);
-            // Runs the main-looper tasks the choice posted before the rows are read.
-            ShadowLooper.idleMainLooper();
-            String[] e = expected[3 - option];
+        // Options are tried from ALARM down to ALL; expected[ALARM - option] maps ALARM to Alarm
+        // and ALL to All.
+        for (int option = ALARM; option >= ALL; option--) {
+            Dialog dialog = chooseFilter(list, option);
+            String[] e = expected[ALARM - option];
             // The search hint becomes Asset name/ followed by the chosen filter's name.
             assertEquals("Asset name/" + e[0], search.getHint().toString());
             assertEquals(Arrays.asList(e).subList(1, e.length), shownDevices());
             // Choosing an option closes the filter dialog.
             assertFalse(dialog.isShowing());
+        }
+    }
+
+    /** A filtered list takes in and lets go of rows as the server's pushes change the devices. */
+    @Test
+    public void filteredRowsFollowTheServersPushes() throws Exception {
+        CarListActivity list = openList();
+        TrackingServer server = AppHarness.tracker();
+        try {
+            assertFalse(chooseFilter(list, OFFLINE).isShowing());
+            assertEquals(Arrays.asList("Courier Bike"), shownDevices());
+            // 100001 going offline joins the Offline rows; 100004 coming online leaves them.
+            server.pushOffline("100001");
+            AppHarness.waitFor("the sedan among the offline rows",
+                    () -> Arrays.asList("Courier Bike", "Sedan SZ-001").equals(shownDevices()));
+            server.pushOnline("100004");
+            AppHarness.waitFor("the bike gone from the offline rows",
+                    () -> Arrays.asList("Sedan SZ-001").equals(shownDevices()));
+            assertEquals(R.drawable.car_offline, icon("Sedan SZ-001"));
+
+            // With no alarm the Alarm filter shows no device; a pushed alarm brings its device in.
+            assertFalse(chooseFilter(list, ALARM).isShowing());
+            assertEquals(new ArrayList<String>(), shownDevices());
+            server.pushAlarm("100003", "1001");
+            AppHarness.waitFor("the bus among the alarm rows",
+                    () -> Arrays.asList("Bus Route 7").equals(shownDevices()));
+            assertEquals(R.drawable.bus_alarm, icon("Bus Route 7"));
+            assertEquals("1", text("Bus Route 7", R.id.car_list_child_alarmnumber_tv));
+        } finally {
+            // Restores the server's starting states for later tests.
+            server.pushOnline("100001");
+            server.pushOffline("100004");
         }
     }
 
@@ -386,4 +434,30 @@
             server.pushOnline("100001");
         }
     }
+
+    /** A filter chosen before the app logs in again still applies to the newly loaded devices. */
+    @Test
+    public void theFilterStaysOnTheRowsAfterTheAppLogsInAgain() throws Exception {
+        CarListActivity list = openList();
+        TrackingServer server = AppHarness.tracker();
+        TextView search = list.findViewById(R.id.car_list_search_carname);
+        chooseFilter(list, OFFLINE);
+        assertEquals(Arrays.asList("Courier Bike"), shownDevices());
+        // Keeps the bean loaded by the first login, to tell when a new one replaces it.
+        Object sedan = DeviceCache.getInstance().getDevicesById().get("100001");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHarness.waitFor("the device list of the new login", () -> DeviceCache.getInstance().getDevicesById().get("100001") != sedan
+                && server.loggedInSessions() == 1);
+        try {
+            // The push needs the new beans and the filter both; all seven rows or a missing sedan
+            // would fail.
+            server.pushOffline("100001");
+            AppHarness.waitFor("the filtered rows of the new login",
+                    () -> Arrays.asList("Courier Bike", "Sedan SZ-001").equals(shownDevices()));
+            assertEquals("Asset name/Offline", search.getHint().toString());
+        } finally {
+            // Brings 100001 back online for later tests.
+            server.pushOnline("100001");
+        }
+    }
 }
